The plugin tests leave several things the plugin promises unchecked. The registration test asserts that the expected tasks exist, but not that config generation stays out of release or packaging out of debug. It checks the .mtl validation hook only on the debug asset merge. The config test skips the name and versionName it sets. The validation failure message is only ever tested with three faults at once. The tests should also cover a single fault, a negative versionCode and the lowest valid versionCode, so that regressions in the variant wiring or the validation rules fail here.

The registration test gathers six task names and asserts each is present. Its own comment states a stronger rule: config generation exists only for debug and .mtp packaging only for release. Nothing checks the second half of that rule. If the plugin started registering generateReleaseMTPluginConfig or packageDebugMtp, no test would notice. Checking that those two names are absent makes the comment an actual assertion. findByName returns null for an unregistered task, so assertNull is the natural check. It needs its own import.

The wiring test has the same gap. Only mergeDebugAssets is checked against validateDebugMtlFiles, while validateReleaseMtlFiles is registered as well. A broken language file matters at least as much in a release build, and the release task is presumably wired the same way. I add the same dependency check for mergeReleaseAssets and validateReleaseMtlFiles, so a missing hook on either variant shows up.

The config test sets four required values through CONFIG: pluginID, name, versionCode and versionName. It asserts only two of them, pluginID and versionCode. name and versionName are written into the same manifest object, probably under the same keys as the DSL properties, which is how pluginID, versionCode and mainPreference already appear. I assert "Test" for name and "2.0" for versionName, so a dropped or renamed field in the manifest is caught.

The validation test passes only name and expects one message with three faults joined by "; ". That shows the order and the separator, but not how a single fault looks. A bug that always appends a separator, or that prints faults left over from another check, would not show. I add a case where only pluginID is missing: name is 'Test', versionCode is 1 and versionName is '1.0'. The expected message is exactly "Invalid mtPlugin config: pluginID is not set". The prefix and the fault text come straight from the three-fault message.

The versionCode rule reads "must be at least 1, got 0" in the existing message. Today only the default of 0 is tested. A negative value is a real case a user could write. Appending "versionCode = -3 }" to CONFIG reassigns the property inside the same open mtPlugin block, and the later assignment wins. The other three settings stay valid, so the message should be "Invalid mtPlugin config: versionCode must be at least 1, got -3".

The boundary on the other side matters as well. "At least 1" means 1 must pass. A test that sets versionCode = 1 through CONFIG and expects a manifest with versionCode 1 catches an off-by-one, for example a check written as greater than 1. Under the present tests, a change from `< 1` to `<= 1` would still reject 0 with the same message and go unnoticed. The new case fails on that change.

These cases all read the generated JSON. The existing test builds the path "build/generated/resources/generateDebugMTPluginConfig/MTPluginConfig.json" inline, next to a comment explaining the path's shape. Once two tests parse the config and two more check that the file is absent, repeating the literal is awkward. I pull the path into a constant and move the comment there. I also add a small helper that runs generateDebugMTPluginConfig and parses the file into a JSONObject. The existing config test then uses the helper, and its assertions stay as they are.

The other test classes import CONFIG, STUBS, app and write from this class. I only add new static members, so those imports keep working unchanged. The helper is declared `throws Exception`, like the test methods, because I do not rely on a narrower signature for Example.run.

For the failure cases I also want to pin down that a rejected config leaves nothing behind. Each test writes into a fresh TemporaryFolder, so the JSON file cannot exist beforehand. The task most likely validates before it writes, since the failure arrives as a GradleException from running the task. So after a failed run, project.file of the JSON path should not exist. I add that check to the new single-fault case and to the existing three-fault case. It only adds an assertion; the existing message check stays the same. This needs assertFalse imported next to assertNull.

I considered testing minAndroidVersion without the injected build API. The existing test shows only one data point: minSdk 21 with injected API 30 yields 24. The rule behind that mapping is not spelled out anywhere these tests reach, so an expectation for the plain case would be a guess, and I leave it out. A test that name alone is reported missing is out for the same reason. The three-fault case sets name, so whether validate checks name at all cannot be deduced here. I also leave the default of excludedFiles and an unset mainPreference alone.

Two examples show what changes. Take the script "mtPlugin { name = 'Test'; versionCode = 1; versionName = '1.0' }". Today no test runs it. With the new case, running generateDebugMTPluginConfig must throw a GradleException whose message is exactly "Invalid mtPlugin config: pluginID is not set", and build/generated/resources/generateDebugMTPluginConfig/MTPluginConfig.json must be absent afterwards. Take CONFIG + "versionCode = 1 }". Today it is untested. Now the task must succeed, and manifest.versionCode must be 1 and manifest.pluginID "com.example.test".

What these tests pin down, taken together: the per-variant task split in both directions, and the .mtl hook on both asset merges. Beyond that, all four required settings reach the manifest. The validation message for a single fault has no separators. Negative versionCodes are named in the message with their value, 1 is accepted, and failed validation writes no config. All existing assertions stay in place. None is loosened, and the three-fault message check is kept exactly.

@@ -8,7 +8,9 @@
 package bin.mt.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,8 @@
     static final String CONFIG = "mtPlugin { pluginID = 'com.example.test'; name = 'Test'; versionCode = 2; versionName = '2.0'\n";
     // The stand-ins for the host app maker's libraries, needed where the javac classpath is resolved
     static final String STUBS = "repositories { maven { url '" + new File("stubs/m2").getAbsoluteFile().toURI() + "' } }\n";
+    // The config is written to build/generated/resources/<task name>/MTPluginConfig.json.
+    static final String CONFIG_JSON = "build/generated/resources/generateDebugMTPluginConfig/MTPluginConfig.json";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -51,6 +55,12 @@
 
     static void write(File dir, String path, String text) throws IOException {
         FileUtils.writeStringToFile(new File(dir, path), text, StandardCharsets.UTF_8);
+    }
+
+    /** Runs generateDebugMTPluginConfig and parses the JSON it writes. */
+    static JSONObject generateConfig(Project project) throws Exception {
+        Example.run(project, "generateDebugMTPluginConfig");
+        return new JSONObject(FileUtils.readFileToString(project.file(CONFIG_JSON), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -72,11 +82,19 @@
                 "validateReleaseInterfaces", "generateDebugMTPluginConfig", "packageReleaseMtp"}) {
             assertNotNull(name, project.getTasks().findByName(name));
         }
+        // ...and neither of the variant-specific tasks may exist for the other variant.
+        for (var name : new String[]{"generateReleaseMTPluginConfig", "packageDebugMtp"}) {
+            assertNull(name, project.getTasks().findByName(name));
+        }
         // mergeDebugAssets must depend on the debug .mtl check, so bad language files fail the
         // build before the assets are merged.
         var mergeAssets = project.getTasks().getByName("mergeDebugAssets");
         assertTrue(mergeAssets.getTaskDependencies().getDependencies(mergeAssets)
                 .contains(project.getTasks().getByName("validateDebugMtlFiles")));
+        // Bad language files must fail a release build the same way.
+        var mergeReleaseAssets = project.getTasks().getByName("mergeReleaseAssets");
+        assertTrue(mergeReleaseAssets.getTaskDependencies().getDependencies(mergeReleaseAssets)
+                .contains(project.getTasks().getByName("validateReleaseMtlFiles")));
         // Each lookup reads only the first declared dependency: the pusher library is expected in
         // debugImplementation and the API in compileOnly, each as "group:name:version".
         var pusher = project.getConfigurations().getByName("debugImplementation").getDependencies().iterator().next();
@@ -91,14 +109,12 @@
         // the manifest.
         var project = app(folder.getRoot(), CONFIG + "mainPreference = 'a.Main'; excludedFiles = ['x.txt', 'docs/'] }\n"
                 + "ext['android.injected.build.api'] = '30'");
-        Example.run(project, "generateDebugMTPluginConfig");
-
-        // The config is read from build/generated/resources/<task name>/MTPluginConfig.json.
-        var config = new JSONObject(FileUtils.readFileToString(project.file(
-                "build/generated/resources/generateDebugMTPluginConfig/MTPluginConfig.json"), StandardCharsets.UTF_8));
+        var config = generateConfig(project);
         var manifest = config.getJSONObject("manifest");
         assertEquals("com.example.test", manifest.get("pluginID"));
+        assertEquals("Test", manifest.get("name"));
         assertEquals(2, manifest.get("versionCode"));
+        assertEquals("2.0", manifest.get("versionName"));
         assertEquals("a.Main", manifest.get("mainPreference"));
         assertEquals(24, manifest.get("minAndroidVersion"));
         assertEquals(MTPlugin.PLUGIN_SDK_VERSION, manifest.get("sdkVersion"));
@@ -117,5 +133,33 @@
         var e = assertThrows(GradleException.class, () -> Example.run(project, "generateDebugMTPluginConfig"));
         assertEquals("Invalid mtPlugin config: pluginID is not set; versionCode must be at least 1, got 0; "
                 + "versionName is not set", e.getMessage());
+        assertFalse(project.file(CONFIG_JSON).exists());
+    }
+
+    @Test
+    public void generateConfigReportsSingleFaultWithoutSeparators() throws Exception {
+        // Everything but pluginID is set, so the message holds one fault and no "; ".
+        var project = app(folder.getRoot(), "mtPlugin { name = 'Test'; versionCode = 1; versionName = '1.0' }");
+        var e = assertThrows(GradleException.class, () -> Example.run(project, "generateDebugMTPluginConfig"));
+        assertEquals("Invalid mtPlugin config: pluginID is not set", e.getMessage());
+        // Validation comes before writing, so a rejected config leaves no JSON behind.
+        assertFalse(project.file(CONFIG_JSON).exists());
+    }
+
+    @Test
+    public void generateConfigRejectsNegativeVersionCode() throws Exception {
+        // CONFIG sets versionCode = 2; the later assignment in the same block wins.
+        var project = app(folder.getRoot(), CONFIG + "versionCode = -3 }");
+        var e = assertThrows(GradleException.class, () -> Example.run(project, "generateDebugMTPluginConfig"));
+        assertEquals("Invalid mtPlugin config: versionCode must be at least 1, got -3", e.getMessage());
+    }
+
+    @Test
+    public void generateConfigAcceptsLowestVersionCode() throws Exception {
+        // 1 is the lowest versionCode allowed and must pass validation.
+        var project = app(folder.getRoot(), CONFIG + "versionCode = 1 }");
+        var manifest = generateConfig(project).getJSONObject("manifest");
+        assertEquals(1, manifest.get("versionCode"));
+        assertEquals("com.example.test", manifest.get("pluginID"));
     }
 }
